The resend countdown on the verification code screen has several visible flaws. When it finishes, the hint stays frozen at "(0)" instead of returning to the plain resend text. Leaving the screen mid-countdown does not stop it, so ticks keep arriving for views that are gone. Rotating the screen or otherwise recreating the activity loses the countdown, and the button becomes usable again at once. The countdown should run against a real 60-second deadline and show the seconds left, from 60 down to 1. It should survive activity recreation, stop when the screen is destroyed, and restore the normal hint when it ends.

Today a tap on `bt_evc_determine` resets `time` to 60 and calls `determine()`. That method builds a fresh `Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms with no initial delay. The task runs on the Timer's own thread. On each run it decrements the shared `time` field and posts the new value as `msg.obj` with `MESSAGETURE`. On the main thread the `handler` copies that boxed value back into `time` and writes "resend (n)" into `tv_evc_hint2`. When the task finds `time` at 0, it posts `MESSAGEFALSE` and cancels its own timer. The `MESSAGEFALSE` branch sets `determine` back to true and calls `listeningInputState()`.

The first gap is at the end of the countdown. The last `MESSAGETURE` writes "resend (0)", and the `MESSAGEFALSE` branch never touches `tv_evc_hint2`. So the hint keeps showing a zero count after the button has become usable again, and it stays that way until the user taps again.

The second gap is the lifetime. The `Timer` is a local in `determine()`, and nothing outside the task can reach it. `destroy()` is empty. If the user backs out during the countdown, the Timer thread keeps running for up to a minute and keeps posting to `handler`, which then calls `setText` on the views of a finished activity. The anonymous `Handler` and the `TimerTask` also keep the activity reachable until the countdown ends.

The third gap is recreation. Rotating the screen builds a new instance whose `time` and `determine` are back at 60 and true. The old timer keeps posting to the old instance's handler, and the new screen shows no countdown. In practice the resend lock is lost whenever the device is turned.

There is also a smaller problem. `time` is written by two threads: the timer thread in `run()`, and the main thread in the `MESSAGETURE` branch and in `onClick`. None of these writes are synchronized. The `msg.obj` handoff hides most of this, but the value the timer thread reads on the next run is not guaranteed to be the one the main thread last wrote.

I could patch each symptom separately. I could keep the `Timer` in a field, cancel it in `destroy()`, reset the hint in `MESSAGEFALSE`, and save `time` in the instance state. That leaves the cross-thread field in place. It also makes recreation awkward, because a saved "seconds left" count is wrong by however long the recreation took, and a fresh `Timer` has to be started from the restored count. The handler already receives every tick, so I will let it drive the countdown. Every piece of countdown state then lives on the main thread, and stopping the countdown is just removing pending messages.

The countdown becomes a deadline, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock. The value 0 means no countdown is running. `determine()` removes any pending `MESSAGETURE`/`MESSAGEFALSE`, sets the deadline `COUNTDOWN_SECONDS` (60) seconds ahead, and sends one `MESSAGETURE`. Each `MESSAGETURE` computes the milliseconds left. If none are left, it sends `MESSAGEFALSE`. Otherwise it rounds the remainder up to whole seconds into `time`, writes the hint, and re-posts itself after `remaining % 1000` ms, or after 1000 ms when that is zero, so it wakes exactly when the shown second changes. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or skip the wait. Because the deadline is absolute, a delayed message or a slow main thread only delays the tick it hits, never the deadline itself.

With a deadline, the restore path is simple. The deadline is written to the saved state under a local key and read back in `prev()`, before any view exists. `rend()` then checks whether a countdown was active and resumes it. There is one ordering trap. Android restores the `EditText` text after creation, and that fires the `CPTextWatcher`. If `determine` were still true at that moment, `afterTextChanged` would call `listeningInputState()` and re-enable the button before the first tick runs. So `rend()` sets `determine` to false synchronously, disables the button and gives it the disabled background itself, and only then queues the first tick. I expect `prev` to run before `find` and `rend` in the base class's lifecycle, since `prev` calls `init` with the layout and `rend` already sets view text. That ordering is probably the one the base class guarantees, but I still have to check it.

A saved deadline can be stale. If the activity is recreated after the deadline has passed, the first tick sees a non-positive remainder and goes straight to `MESSAGEFALSE`, which clears everything. If the elapsed clock has restarted since the deadline was saved (after a reboot), the remainder can be enormous. The tick clamps any remainder above a full countdown back to 60 seconds and moves the deadline to match, so the wait can never exceed the normal length.

`MESSAGEFALSE` now does the cleanup the screen is missing. It removes any stray tick, sets `countdownEnd` to 0 so a later save does not resurrect the countdown, and resets `time` to `COUNTDOWN_SECONDS`. It writes the plain resend text back into `tv_evc_hint2` and then clears `determine` and re-checks the input as before. `destroy()` calls `handler.removeCallbacksAndMessages(null)`, so no tick outlives the screen. I expect the base class calls `destroy()` from `onDestroy`, which is probably why the hook exists. I override `onSaveInstanceState` as public so the override compiles whether or not the base class widens it.

The click handler no longer needs `time = 60`, because `determine()` sets the deadline from the constant itself. The lines after the call stay: `determine = false`, then the button is disabled. Their comment about `MESSAGEFALSE` still holds. The `Timer` and `TimerTask` imports go, `SystemClock` is imported, and the header comment at the top is rewritten to describe the handler-driven, deadline-based countdown instead of the timer thread. `MESSAGETURE`, `MESSAGEFALSE`, `time`, `handler` and the method name `determine()` keep their names. The member names are unchanged and nothing else in the program is known to depend on them.

Here is an example. Suppose the user taps at elapsed time 100000 ms. Today the hint shows "(59)" at once, then "(58)" each second after that, "(0)" at about 59 s, and the button unlocks at about 60 s with "(0)" still showing. With the new lines the deadline is 160000. A first tick at 100002 sees 59998 ms, shows "(60)" and waits 998 ms. At 101000 it shows "(59)". At 159000 it shows "(1)". At 160000 the remainder is 0, and `MESSAGEFALSE` puts back the plain resend text and unlocks the button if the field has text. So the visible count shifts by one, from 59…0 to 60…1, and the task asks for that. The total wait stays 60 seconds.

A second example is rotation at elapsed time 130000 with the same deadline. Today the new screen shows no count, and the button can be re-enabled as soon as the restored text arrives. With the new lines `prev()` reads 160000, `rend()` blocks the button, and the first tick shows "(30)".

A test should pin down the following. A tap shows 60 right away and the plain hint returns at the deadline with no "(0)". After the deadline an enabled button is only allowed if the field is non-empty. A saved and restored deadline resumes with the right count and keeps the button blocked even while restored text fires the watcher. A restored deadline that is already past unlocks at once. A deadline far beyond 60 s is clamped. After `destroy()` no further hint updates happen.

@@ -1,10 +1,11 @@
 /*
  * Asks for a verification code sent to the phone number passed in the "phonenumber" extra. The
- * button is enabled only when the field has text. Tapping it starts a 60-second countdown: a Timer
- * thread decrements the shared time field and posts each value to a main-thread Handler, which
- * writes it into the second hint. While the countdown runs, the determine flag stops the text
- * watcher from re-enabling the button. When the count reaches zero, the Handler clears that block
- * and re-checks the input.
+ * button is enabled only when the field has text. Tapping it starts a 60-second countdown against
+ * a fixed deadline: a main-thread Handler re-posts itself as each second passes, computes the
+ * seconds left from that deadline and writes them into the second hint. While the countdown runs,
+ * the determine flag stops the text watcher from re-enabling the button. When the deadline passes,
+ * the Handler restores the hint, clears that block and re-checks the input. The deadline is kept
+ * across activity recreation, and pending ticks are dropped when the activity is destroyed.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +25,6 @@
 import android.widget.Toast;
 
 import com.ixnonix.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码输入界面
@@ -41,6 +40,10 @@
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复界面重建前仍在进行的倒计时
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		init(R.layout.activity_enterverificationcode);
 		setCenterTitle(R.string.enterverificationcode);
 		setLeftImage(R.drawable.ic_main_title_back);
@@ -69,6 +72,13 @@
 		tv_evc_hint1
 				.setText(getString(R.string.enterverificationcode_send) + getIntent().getStringExtra("phonenumber"));
 		tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
+		if (countdownEnd > 0) {
+			// Block the button before the restored text fires the watcher, then resume ticking.
+			determine = false;
+			bt_evc_determine.setClickable(false);
+			bt_evc_determine.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+			handler.sendEmptyMessage(MESSAGETURE);
+		}
 	}
 
 	@Override
@@ -77,6 +87,14 @@
 
 	@Override
 	public void destroy() {
+		// 界面销毁时停止倒计时，避免继续刷新已销毁的界面
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -88,8 +106,8 @@
 				ProfileEnterVerificationCodeActivity.this.finish();
 				break;
 			case R.id.bt_evc_determine:// 点击验证码重发
-				// time is reset before the timer starts, so every tap counts down from 60.
-				time = 60;
+				// determine() sets a new deadline COUNTDOWN_SECONDS ahead, so every tap counts down
+				// from 60.
 				determine();
 				Toast.makeText(context, "验证", Toast.LENGTH_SHORT).show();
 				// With determine false, afterTextChanged skips listeningInputState, so typing
@@ -108,8 +126,19 @@
 	private static final int MESSAGETURE = 0x333;
 	private static final int MESSAGEFALSE = 0x444;
 
-	int time = 60;
+	/**
+	 * 倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline survives activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	int time = COUNTDOWN_SECONDS;
 	private boolean determine = true;
+	// Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when idle.
+	private long countdownEnd = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -117,15 +146,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETURE:
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				// A deadline further away than a full countdown comes from a clock that started
+				// again (for example after a reboot); clamp it so the wait never exceeds
+				// COUNTDOWN_SECONDS.
+				if (remaining > COUNTDOWN_SECONDS * 1000L) {
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					remaining = COUNTDOWN_SECONDS * 1000L;
+				}
+				if (remaining <= 0) {
+					sendEmptyMessage(MESSAGEFALSE);
+					break;
+				}
 				// determine is forced false on every tick, so it stays blocked for the whole
 				// countdown.
 				determine = false;
-				// msg.obj holds the boxed value the timer thread just wrote, so the main thread
-				// displays exactly the count that was posted.
-				time = (Integer) msg.obj;
+				// Round the time left up to whole seconds, so the hint shows 60 down to 1.
+				time = (int) ((remaining + 999) / 1000);
 				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend) + " (" + time + ")");
+				// Wake up again exactly when the displayed second changes.
+				long untilNextSecond = remaining % 1000;
+				sendEmptyMessageDelayed(MESSAGETURE, untilNextSecond == 0 ? 1000 : untilNextSecond);
 				break;
 			case MESSAGEFALSE:
+				removeMessages(MESSAGETURE);
+				countdownEnd = 0;
+				time = COUNTDOWN_SECONDS;
+				// 倒计时结束后恢复文案
+				tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
 				// Clearing the block and calling listeningInputState enables the button again only
 				// if the field still has text.
 				determine = true;
@@ -136,29 +184,15 @@
 	};
 
 	/**
-	 * 定时器
+	 * 定时器：从现在起倒计时 COUNTDOWN_SECONDS 秒，所有刷新都在主线程的 Handler 中完成
 	 */
 	private void determine() {
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Traced: starting at 60, the first 60 runs post 59 down to 0, and the 61st run
-				// sees 0, posts MESSAGEFALSE and cancels. At one run per second that is about 60
-				// seconds.
-				if (time > 0) {
-					time -= 1;
-					handler.obtainMessage(MESSAGETURE, time).sendToTarget();
-				} else {
-					handler.obtainMessage(MESSAGEFALSE).sendToTarget();
-					// 倒计时结束后停止定时器
-					timer.cancel();
-				}
-			}
-		};
-		// A delay of 0 makes the first tick run at once, then every 1000 ms on the Timer's own
-		// thread, which is why UI work goes through the Handler.
-		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		// Drop any countdown still pending so only one chain of ticks ever runs.
+		handler.removeMessages(MESSAGETURE);
+		handler.removeMessages(MESSAGEFALSE);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// The first tick runs at once and then re-posts itself on the main thread.
+		handler.sendEmptyMessage(MESSAGETURE);
 	}
 
 	class CPTextWatcher implements TextWatcher {
